The dilution result is not always shown in a readable unit. Large stock volumes are never stepped up: making 5000 mL of a half-strength solution shows 2500.00 mL instead of 2.50 L. Small volumes stop after a fixed number of prefix steps, depending on the chosen unit, so a very small result can land below 1 of its unit. A final concentration of 0 prints as 0.00 in an arbitrary small unit such as nL. The result should always read as a value from 1 up to below 1000 wherever a suitable unit exists, and zero should stay in the chosen final-volume unit.

Today calculateVolume computes the stock volume with C1V1 = C2V2 and then runs four separate range checks on it. Each range has its own copy of a three-way switch over the final-volume spinner label. The first check, for a volume of at least 1, only copies the spinner unit into unit and never touches the number. The next three multiply by 1000, by 1000·1000 or by 1000·1000·1000 and pick a unit one, two or three prefixes below the spinner unit. The last of these is an open-ended "volume < 0.000001f" branch that also catches zero.

That layout causes three visible problems. First, nothing scales upward. The stock volume can be as large as the final volume, since finalConcentration is never above stockConcentration on this path, and the final volume is whatever the user typed. With stock 1 mol/L, final 0.5 mol/L and 5000 mL, volume is 2500, the first branch keeps "mL", and the result reads 2500.00 mL. Someone pipetting or measuring wants 2.50 L.

Second, the downward steps are capped by the branch structure and not by the unit ladder. With the spinner on L, the deepest branch always ends in nL, even though pL and fL exist further down. A volume of 2e-10 L becomes 0.2 after the ×1e9 step and prints as 0.20 nL, below 1 of its unit. The comment in the code says each rescaling lands in [1, 1000), but the last branch has no lower bound, so that claim is false.

Third, zero falls into that open-ended branch. A final concentration of 0 therefore prints as 0.00 nL, 0.00 pL or 0.00 fL depending on the spinner. That unit means nothing, and the typed unit would read more naturally.

The cleanest fix comes from the code itself. The switch statements in the four blocks walk the same sequence: L, mL, µL, nL, pL, fL. I want that sequence as a single ordered table, a constant array of unit labels. Rescaling then becomes moving an index along the table: step down one entry while the value is below 1, step up one entry while it is too big, and stop at either end. The spinner's current label gives the starting index. I could have patched the present structure instead, by adding a fifth branch for ≥1000 with its own switch and tightening the last branch. That would repeat the duplication that created these gaps and would still hard-code how many steps each starting unit can take. The table approach handles every starting unit and every direction with the same few lines.

I'll put the rescaling and formatting in a private helper that takes the computed volume and the spinner label and returns the text for the bold part of the result. That text is the number formatted with "%.2f" in Locale.getDefault(), then "\n", then the unit, exactly as the current setText builds it. Html.fromHtml still turns that "\n" into a space. The rest of the HTML stays as it is: preparation_result1, the bold run, preparation_result2, and the typed final volume with its spinner label. The local unit variable in calculateVolume is then no longer needed, so its declaration goes.

The upward threshold needs care. If I step up only at exactly 1000, a value such as 999.999 mL stays in mL and "%.2f" rounds it to 1000.00 mL. So I step up while the value is at least 999.995f, which is the smallest value that prints as 1000.00. I run the downward loop first and the upward loop second. A value like 0.9999996 mL steps down to about 999.9996 µL, then the upward loop brings it back to mL, where it prints as 1.00 mL. Each loop runs in one direction only, and the table bounds the index, so neither can loop forever.

The downward loop runs only while the volume is greater than 0. Zero therefore never moves and prints in the spinner's own unit. That is a deliberate change from today's nL/pL/fL zero, and the task asks for it. The loop also stops at the last table entry. Anything still below 1 fL prints as a small number in fL, possibly 0.00. Going further would need units nobody uses for pipetting.

If the spinner label is not in the table, the helper prints the value unscaled with that label as its unit. The current code would scale the number and leave unit empty, printing a bare number. Labelling it with the actual spinner text is the safer fallback. The volume spinner probably offers only L, mL and µL, which are all in the table, so this path is defensive.

Here are two worked examples. With stock 1 mol/L, final 10 mmol/L (factor 0.001, so 0.01) and 50 mL, volume is 0.5. Today the second branch gives 500.00 µL. The new code steps down once to 500 at index µL and prints 500.00 µL, the same as before, so the common case keeps its output. The 5000 mL half-strength case gives volume 2500. Today that prints 2500.00 mL. The new code runs the upward loop once and prints 2.50 L. With the spinner on L and volume 2e-10, today's result is 0.20 nL. The new code steps down four times, through mL, µL and nL to pL, and prints 200.00 pL.

Some behaviour keeps its old limits. With the spinner on L, a large volume cannot go above L because the index is already 0, so 2500 L stays 2500.00 L. With µL, the deepest unit is still fL after three steps, as before. With mL, a fourth step down to fL is now possible, where the old code stopped at pL. With L, up to five steps down are possible. These all follow from the same rule and fall under "wherever a suitable unit exists".

The comments have to follow the change. The class header says the result is rescaled to a readable unit relative to the final-volume unit; I'll say that it can now move up as well as down. The long comment about four separate range checks goes away along with the blocks it describes. The helper's Javadoc states the ladder rule, the 999.995 threshold and the zero and unknown-label cases. The example comments that walk through 0.5 mL to 500 µL move next to the single rescaling call, so that worked example stays in the code.

No callers are affected. The only outside use constructs the fragment with its no-argument constructor, and calculateVolume and clear keep their public signatures. The error toasts, the factor handling in onItemSelected and clear are untouched. String resources, layouts and ids are used exactly as before.

A test of the helper should pin these cases down. 0.5 with mL gives "500.00\nµL". 2500 with mL gives "2.50\nL". 2500 with L stays "2500.00\nL". 2e-10 with L gives "200.00\npL". 0 with mL gives "0.00\nmL". 999.999 with mL gives "1.00\nL". A label outside the table, such as "gal", gives the value unscaled with "gal". Each should also be checked under a locale with a comma decimal separator, since the format uses Locale.getDefault().

@@ -4,8 +4,9 @@
  * fragment, which serves as both click listener and selection listener. Picking a concentration
  * unit stores a factor in stockUnitFactor or finalUnitFactor. calculateVolume later multiplies the
  * typed concentrations by those factors, so both are in the same unit before the division. The
- * result is rescaled to a readable unit relative to the chosen final-volume unit and written to
- * resultView as HTML, and clear empties the inputs and restores the placeholder text.
+ * result is rescaled along the volume unit ladder, down or up from the chosen final-volume unit,
+ * so it reads between 1 and 1000 where a unit allows it, and written to resultView as HTML. clear
+ * empties the inputs and restores the placeholder text.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -42,6 +43,13 @@
     private float stockUnitFactor = 1.0f;
     private float finalUnitFactor = 1.0f;
 
+    /**
+     * Volume units from largest to smallest, each 1000 times smaller than the one before. The
+     * volume spinner's labels are expected to appear here, so the result can be moved along this
+     * ladder starting from the chosen unit.
+     */
+    private static final String[] VOLUME_UNITS = {"L", "mL", "\u00b5L", "nL", "pL", "fL"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,7 +110,6 @@
         // If any field is empty, the error toast is shown and nothing is computed. The single |
         // operators evaluate all three checks, which gives the same result as || here.
         float stockConcentration, finalConcentration, finalVolume, volume;
-        String unit = "";
 
         // control data entry
         if (editText1.getText().toString().length() == 0 | editText2.getText().toString().length() == 0
@@ -135,78 +142,50 @@
                 // Example: stock 1 mol/L, final 10 mmol/L (0.01), final volume 50 mL gives 0.01 *
                 // 50 / 1 = 0.5, in mL.
                 volume = (finalConcentration * finalVolume) / stockConcentration;
-                // The four range checks are separate ifs, not else-ifs. Each rescaling puts volume
-                // in [1, 1000), so at most one block changes it and later checks cannot fire
-                // again. A volume at or above 1 keeps the final-volume unit unchanged.
-                if (1f <= volume) {
-                    switch (String.valueOf(finalVolumeSpinner.getSelectedItem())) {
-                        case "L":
-                            unit = "L";
-                            break;
-                        case "mL":
-                            unit = "mL";
-                            break;
-                        case "\u00b5L":
-                            unit = "\u00b5L";
-                            break;
-                    }
-                }
-                // From 0.001 up to 1, the value is multiplied by 1000 and the unit steps down one
-                // prefix, so the example's 0.5 mL becomes 500 µL.
-                if (0.001f <= volume && volume < 1f) {
-                    volume = volume * 1000f;
-                    switch (String.valueOf(finalVolumeSpinner.getSelectedItem())) {
-                        case "L":
-                            unit = "mL";
-                            break;
-                        case "mL":
-                            unit = "\u00b5L";
-                            break;
-                        case "\u00b5L":
-                            unit = "nL";
-                            break;
-                    }
-                }
-                // Two prefix steps down, so 0.0002 L becomes 200 µL.
-                if (0.000001f <= volume && volume < 0.001f) {
-                    volume = volume * 1000f * 1000f;
-                    switch (String.valueOf(finalVolumeSpinner.getSelectedItem())) {
-                        case "L":
-                            unit = "\u00b5L";
-                            break;
-                        case "mL":
-                            unit = "nL";
-                            break;
-                        case "\u00b5L":
-                            unit = "pL";
-                            break;
-                    }
-                }
-                // This block also catches 0, which happens when the final concentration is 0.
-                if (volume < 0.000001f) {
-                    // Three prefix steps down, so 5e-7 mL becomes 500 pL.
-                    volume = volume * 1000f * 1000f * 1000f;
-                    switch (String.valueOf(finalVolumeSpinner.getSelectedItem())) {
-                        case "L":
-                            unit = "nL";
-                            break;
-                        case "mL":
-                            unit = "pL";
-                            break;
-                        case "\u00b5L":
-                            unit = "fL";
-                            break;
-                    }
-                }
-
-                // The volume is formatted with two decimals in the device locale. Html.fromHtml
-                // treats the \n as whitespace, so the number and unit appear as one bold run
-                // separated by a space, followed by the typed final volume and its unit.
-                resultView.setText(Html.fromHtml( requireActivity().getResources().getString(R.string.preparation_result1) + " <b>" + String.format(Locale.getDefault(), "%.2f", volume) + "\n" + unit +
+                // The volume is moved along the unit ladder from the final-volume unit, so the
+                // example's 0.5 mL becomes 500 µL and 2500 mL becomes 2.50 L. A volume of 0, which
+                // happens when the final concentration is 0, stays in the final-volume unit.
+                String volumeText = formatVolume(volume, String.valueOf(finalVolumeSpinner.getSelectedItem()));
+
+                // Html.fromHtml treats the \n as whitespace, so the number and unit appear as one
+                // bold run separated by a space, followed by the typed final volume and its unit.
+                resultView.setText(Html.fromHtml( requireActivity().getResources().getString(R.string.preparation_result1) + " <b>" + volumeText +
                         "</b> " + getString(R.string.preparation_result2) + editText3.getText().toString() + "\n" + finalVolumeSpinner.getSelectedItem()));
 
             }
         }
+    }
+
+    /**
+     * Formats a volume given in baseUnit as a number with two decimals in the device locale and a
+     * unit from VOLUME_UNITS, joined by "\n". While the value is above 0 and below 1, it is
+     * multiplied by 1000 and the unit steps one entry down the ladder. While it would print as
+     * 1000.00 or more, it is divided by 1000 and the unit steps one entry up. Both stop at the
+     * ends of the ladder. A baseUnit that is not on the ladder is printed unscaled with that label.
+     */
+    private String formatVolume(float volume, String baseUnit) {
+        int index = -1;
+        for (int i = 0; i < VOLUME_UNITS.length; i++) {
+            if (VOLUME_UNITS[i].equals(baseUnit)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            while (volume > 0f && volume < 1f && index < VOLUME_UNITS.length - 1) {
+                volume = volume * 1000f;
+                index++;
+            }
+            // 999.995 is the smallest value that "%.2f" rounds to 1000.00.
+            while (volume >= 999.995f && index > 0) {
+                volume = volume / 1000f;
+                index--;
+            }
+            baseUnit = VOLUME_UNITS[index];
+        }
+
+        return String.format(Locale.getDefault(), "%.2f", volume) + "\n" + baseUnit;
     }
 
     public void clear() {
